The pool test follows only one particle, so the situations a pool exists for go untested. Nothing checks that two particles live side by side, that each is centred by its own text, that a single render paints each into the cache under its own key, or that one can end while the other lives on. Nothing checks that a reused slot centres on its new text either. The colour test only tries the alpha cap when the cap is above the colour's alpha, and paints the bolt once. Add cases to cover these, without loosening any existing check.

The first test obtains one TextParticle from a two-slot pool and follows it alone. It measures the width of "120" through the font cache, checks that the particle's x is 100 minus half that width, and checks that the text image reaches the cache only after a render. It then steps the pool by 0.6 s and 0.5 s, which brackets the lifetime set by that setUp call between 0.6 and 1.1 s. After that it obtains three times to show slot reuse and eviction. Every fact about the pool's bookkeeping comes from a single particle, so two particles are never live at once while the pool updates or renders.

That gap matters because overlap is what a pool is for. If the pool's update reported only on the first slot, or if particles shared a texture key, the current test would still pass. The same goes for a reused particle keeping its old x and ignoring new text. The final obtains confirm that the same object comes back. They never set it up again, so they say nothing about whether reuse actually resets position.

I plan a second test method with the same font settings and the same setUp arguments, changing only the text. Because the arguments match, the lifetime bracket the first test establishes carries over. A particle set up this way outlives 0.6 s and has ended by 1.1 s. The first particle gets "120" and the pool is stepped 0.6 s. Then a second particle is obtained, checked to be a different object, and set up with "7". The pool is stepped another 0.5 s. At that point the first particle is 1.1 s old and has ended, as in the first test. The second is only 0.5 s old, short of the 0.6 s it is known to outlive, so pool.update(0.5f) should return true. The first test returns true while its particle lives and false once it has ended. That probably means update reports whether any particle is still live, and this case is what pins that down across two slots.

For centring, a narrow text gives a sharper check than repeating "120". I measure "7" the same way the first test measures "120", against the second particle's textureKey. I assert it is narrower than "120" and that second.x equals 100 minus half of it. For example, if "120" measured 24 pixels and "7" measured 8, the first particle sits at 88 and the second at 96. Under a bug where centring used a shared or stale width, the second would wrongly sit at 88 too.

Between the two steps I render the pool once and look up both textureKeys. Each lookup should give an image whose width matches that particle's own measured text. The first test already shows that measuring with a null batch leaves nothing in the cache, since lookup stays null until a render. So the measuring calls cannot satisfy these lookups by themselves. This depends on each particle having its own textureKey, which the field name and the first test's use of it probably imply. If keys were shared, one lookup would fail, and that is exactly the bug the check is meant to catch.

Once the first particle has ended, the next obtain should hand back its slot, which is the rule the first test's comment states. I then set that particle up again with "5" and check that x now matches half the width of "5". That way reuse is shown to reset position and not just to return the same object.

The measuring expression is long and will now be used in several places, so I move it into a small private static helper taking the font settings, the particle and the text. The first test's width line calls the helper too. The call inside is identical to today's, so that test's behaviour does not change.

In the colour test, the current comment describes withAlphaCapped as keeping the lower of the alpha and the cap. The test exercises only the side where the colour's own alpha, 0x80, is lower than a cap of 1. I add the other side: the same colour under a cap of 0.25 should give an alpha of 0.25. I also add a withAlpha case on a different hue, green with alpha 0, to show that the colour channels survive while only alpha changes. The one existing red case cannot tell a correct implementation from one that happens to return red. I rewrite the comment so it describes both cases.

For the bolt, the test asserts the batch is left blue after painting. One colour cannot distinguish "left in the bolt's colour" from a bolt that always leaves blue, or one that keeps the colour from its first setup. I set the same bolt up again in red with otherwise identical arguments, paint it, and expect red. The spark check and the final green assertion stay exactly as they are.

The header comment at the top of the class describes the tests one by one, so it has to mention the new overlapping-particles test and the broader colour cases. No existing assertion is dropped or relaxed, and no production code is touched. The new checks only use calls the file already makes in the same form: setUp with the same arity, update, render, obtain, the cache's renderText and lookup, the two ColorUtil helpers, and the bolt's setUp and paint.

@@ -1,8 +1,11 @@
 /*
  * Exercises the particle classes headlessly with a real Batch. One test follows a TextParticle
  * through a two-slot ParticlePool: how it is centred, its text image reaching the font cache only
- * once painted, how it ends, and how slots are reused. The other checks the ColorUtil alpha
- * helpers and the batch colour left after a LightningParticle and a GenericParticle paint.
+ * once painted, how it ends, and how slots are reused. Another runs two overlapping particles
+ * through the pool: each is centred by its own text and painted under its own key, one ends while
+ * the other lives on, and a reused slot centres on its new text. The last checks the ColorUtil
+ * alpha helpers on both sides of the cap and the batch colour left after a LightningParticle and
+ * a GenericParticle paint.
  */
 package com.solvetor.gamebase.particles;
 
@@ -27,6 +30,10 @@
 		Headless.start();
 	}
 
+	private static int measure(FontFactory.Settings font, TextParticle particle, String text) {
+		return font.getCache().renderText(null, particle.textureKey, text, 0, Align.left, false).getRegionWidth();
+	}
+
 	@Test
 	public void textParticleLivesThroughItsPool() {
 		Batch batch = new Batch();
@@ -36,7 +43,7 @@
 		TextParticle particle = pool.obtain();
 		particle.setUp("120", font, 0, 100, 100, 0, 0, 1, 0.5f);
 		// Centred on the point by the size of its text, not drawn until painted.
-		int width = font.getCache().renderText(null, particle.textureKey, "120", 0, Align.left, false).getRegionWidth();
+		int width = measure(font, particle, "120");
 		assertTrue(width > 10);
 		// With width w, the left edge is 100 - w / 2, which centres the text on x = 100.
 		assertEquals(100 - width / 2f, particle.x, 0.01f);
@@ -64,11 +71,47 @@
 	}
 
 	@Test
+	public void overlappingParticlesEndSeparately() {
+		Batch batch = new Batch();
+		FontFactory.Settings font = new FontFactory.Settings(0.05f, Color.WHITE);
+		ParticlePool<TextParticle> pool = new ParticlePool<>(TextParticle.class, 2);
+		TextParticle first = pool.obtain();
+		first.setUp("120", font, 0, 100, 100, 0, 0, 1, 0.5f);
+		// Set up as in the test above, the particle outlives 0.6 s and has ended by 1.1 s.
+		assertTrue(pool.update(0.6f));
+		TextParticle second = pool.obtain();
+		assertNotSame(first, second);
+		second.setUp("7", font, 0, 100, 100, 0, 0, 1, 0.5f);
+		// Each particle is centred by the width of its own text.
+		int wide = measure(font, first, "120");
+		int narrow = measure(font, second, "7");
+		assertTrue(narrow < wide);
+		assertEquals(100 - narrow / 2f, second.x, 0.01f);
+
+		// One render paints both, each under its own key at its own width.
+		batch.begin();
+		pool.render(batch);
+		batch.end();
+		assertEquals(wide, font.getCache().lookup(first.textureKey).getRegionWidth());
+		assertEquals(narrow, font.getCache().lookup(second.textureKey).getRegionWidth());
+
+		// Another 0.5 s ends the first particle at 1.1 s, but the second is only 0.5 s old, short
+		// of the 0.6 s it is known to outlive, so the pool still has a live particle.
+		assertTrue(pool.update(0.5f));
+		// The freed slot is the first particle's, and setting it up again centres it on its new text.
+		assertSame(first, pool.obtain());
+		first.setUp("5", font, 0, 100, 100, 0, 0, 1, 0.5f);
+		assertEquals(100 - measure(font, first, "5") / 2f, first.x, 0.01f);
+	}
+
+	@Test
 	public void particlesTintTheBatchAndRestoreIt() {
-		// withAlpha replaces the alpha with 0.25; withAlphaCapped keeps the lower alpha of 0x80,
-		// about 0.5, under a cap of 1.
+		// withAlpha replaces the alpha and keeps the colour; withAlphaCapped keeps the lower of the
+		// alpha and the cap: 0x80, about 0.5, under a cap of 1, but the cap of 0.25 when that is lower.
 		assertEquals(new Color(1, 0, 0, 0.25f), ColorUtil.withAlpha(0xff0000ff, 0.25f));
+		assertEquals(new Color(0, 1, 0, 0), ColorUtil.withAlpha(0x00ff00ff, 0));
 		assertEquals(0.5f, ColorUtil.withAlphaCapped(0xff000080, 1).a, 0.01f);
+		assertEquals(0.25f, ColorUtil.withAlphaCapped(0xff000080, 0.25f).a, 0.01f);
 		Batch batch = new Batch();
 		batch.begin();
 		LightningParticle bolt = new LightningParticle();
@@ -76,6 +119,10 @@
 		bolt.paint(batch);
 		// After the bolt paints, the batch is left in the bolt's blue.
 		assertEquals(Color.BLUE, batch.getColor());
+		// Set up again in red, the same bolt leaves red: the colour follows each setup.
+		bolt.setUp(1, 0, 0, 10, 0, 2, Color.RED);
+		bolt.paint(batch);
+		assertEquals(Color.RED, batch.getColor());
 
 		GenericParticle spark = new GenericParticle();
 		spark.setUp(GameState.getInstance().endpointTexture, 50, 50, 1, 2, 0, 0, -1, 10, 0, 0, 0, 0, 0);
